UserScenicLoader always sends the selected duration, distance, positive-slope, quality and difficulty values with its request. A screen that wants to list all of a user's scenics therefore has to clear those selections first, and then the user loses them. Callers should be able to ask, when they create the loader, for a request without these filters. Paging, sport and sort should still apply, and the selections should stay intact. Callers that do not ask for this must get the same request as today.

Today fetch builds the getUserScenics call directly from filter. The arguments for duration, distance, positive slope, quality and difficulty are read from filter.filters every time, and nothing in the class can switch that off. The same filter object also supplies limit, currentPage and sort, and it is handed to PaginatedResponseMapper. A caller who wants the unfiltered list therefore has to build another ResourcePaginated with its filters emptied. The mapper then receives that emptied object too, so the user's selections are probably missing from whatever the loader emits.

The need is to separate what is sent from what is remembered. I add a Boolean constructor property, applyFilters, which defaults to true. It belongs in the constructor because userId, sport and filter already describe the request there, while fetch only takes the collector to emit into. UserRepository constructs this loader, and a trailing parameter with a default leaves that call valid and its request unchanged.

Inside fetch I make the decision once, with filter.filters.takeIf { applyFilters }, and keep the result in a local named activeFilters. Each of the eight filter arguments then reads from it through a safe call. The alternative is an if/else on every argument, but that repeats the condition eight times, and a ninth filter added later could easily miss it. I also decide against passing a stripped copy of filter to the mapper, because keeping the selections is half of the purpose. The mapper continues to receive filter itself.

Suppose getMin returns 600 and getMax returns 1800 for FilterKey.DURATION, and filter.currentPage is 1. The present code sends minDuration = 600, maxDuration = 1800 and page = 1. With applyFilters left at true, the new code sends the same three values. With applyFilters set to false, activeFilters is null, so minDuration and maxDuration are both null while page is still 1. If QUALITY has a selection as well, qualities changes from the result of getSelectedStrings to null in the unfiltered case.

Null is already the value this call uses for an omitted bound, since the average-speed and average-power arguments are always null. The qualities and difficulties parameters probably accept null as well, but their declarations in the user service have to be checked. Paging needs some care from callers: a currentPage reached in a filtered list does not point to the same position in the unfiltered one, so a screen that switches modes should start again from its first page. I do not reset the page here, because the loader's job is to request the page that filter holds. The comment above the call also needs updating, as it says that the mapper uses the same filter that built the query, and that is only partly true once filters can be left out.

A test should use a fake user service that records its arguments. With selections in all five filters, the default loader must send every one of them, and a loader created with applyFilters = false must send null for all eight arguments. In both cases limit, page, sport, sortType and sortDirection must be equal. One more case should check that the filter object still holds its selections after an unfiltered fetch.

@@ -16,18 +16,25 @@
     private val client: UserRepository,
     private val sport: JalriliaSport?,
     private val filter: ResourcePaginated<ScenicObject>,
+    /**
+     * When false, the filter values held in filter are left out of the request. Paging, sport and
+     * sort still apply, and filter itself is not changed.
+     */
+    private val applyFilters: Boolean = true,
 ) {
     /**
-     * Requests one page of this user's scenics, using the paging, sort and filter values held in
-     * filter.
+     * Requests one page of this user's scenics, using the paging and sort values held in filter,
+     * and its filter values too unless applyFilters is false.
      */
     suspend fun fetch(scope: FlowCollector<ResourcePaginated<ScenicObject>>) {
         val userService = client.userService
+        val activeFilters = filter.filters.takeIf { applyFilters }
 
         // Average-speed and average-power bounds are always sent as null. Only the duration, distance,
-        // positive-slope, quality and difficulty filters reach this request. A null sport sends no
-        // sport, and a null sort sets both sortBy and order to null. The mapper uses the same
-        // filter that built the query.
+        // positive-slope, quality and difficulty filters reach this request, and they are sent as
+        // null too when applyFilters is false. A null sport sends no sport, and a null sort sets
+        // both sortBy and order to null. The mapper always gets the whole filter, including the
+        // values that an unfiltered request leaves out.
         val flow = client
             .requestWithMapper(
                 userService.getUserScenics(
@@ -37,18 +44,18 @@
                     page = filter.currentPage,
                     sortType = filter.sort?.type?.value,
                     sortDirection = filter.sort?.direction?.value,
-                    minDuration = filter.filters.getMin(FilterKey.DURATION),
-                    maxDuration = filter.filters.getMax(FilterKey.DURATION),
-                    minDistance = filter.filters.getMin(FilterKey.DISTANCE),
-                    maxDistance = filter.filters.getMax(FilterKey.DISTANCE),
+                    minDuration = activeFilters?.getMin(FilterKey.DURATION),
+                    maxDuration = activeFilters?.getMax(FilterKey.DURATION),
+                    minDistance = activeFilters?.getMin(FilterKey.DISTANCE),
+                    maxDistance = activeFilters?.getMax(FilterKey.DISTANCE),
                     minAvgSpeed = null,
                     maxAvgSpeed = null,
                     minAvgPower = null,
                     maxAvgPower = null,
-                    minPositiveSlope = filter.filters.getMin(FilterKey.POSITIVE_SLOPE),
-                    maxPositiveSlope = filter.filters.getMax(FilterKey.POSITIVE_SLOPE),
-                    qualities = filter.filters.getSelectedStrings(FilterKey.QUALITY),
-                    difficulties = filter.filters.getSelectedStrings(FilterKey.DIFFICULTY),
+                    minPositiveSlope = activeFilters?.getMin(FilterKey.POSITIVE_SLOPE),
+                    maxPositiveSlope = activeFilters?.getMax(FilterKey.POSITIVE_SLOPE),
+                    qualities = activeFilters?.getSelectedStrings(FilterKey.QUALITY),
+                    difficulties = activeFilters?.getSelectedStrings(FilterKey.DIFFICULTY),
                 ),
                 function = "getUserScenic",
                 mapper = PaginatedResponseMapper<ScenicObject, ScenicObject>(filter),
